The sticker preview works out its width and its height with two copies of the same logic, including the 180 pixel fallback, so a later change could easily reach only one dimension. State that rule once, and keep the resulting preview sizes exactly as they are today.

In initPresenter, each dimension goes through the same three steps: read an int extra with a default of 0, replace 0 with 180, and write the result to the layoutParams of wkVBinding.f.imageView. The steps are written out once for width and once for height, with four local variables between the intent and the view. The number 180 appears twice, and nothing ties the two occurrences together. If someone adjusts the fallback for one dimension and misses the other, the default preview silently stops being square.

I want one private function that takes the extra's name and returns the size to use, so that the fallback lives in a single expression. The tempting shortcut is to drop the zero check and call getIntExtra(name, 180). That is not equivalent, because the default only applies when the extra is absent, and an extra explicitly set to 0 would then give a size of 0. The present code treats both cases alike, so the function keeps the default of 0 and compares afterwards. The layoutParams object can also be held in one local, since both assignments target the same view.

With width 0 and height 240, the present lines compute a targetWidth of 180 and a targetHeight of 240. The new lines assign the same 180 and 240 directly. With neither extra present, both versions give 180 by 180. A negative value such as -1 is not equal to 0, so it passes through unchanged before and after. I am not adding validation for it, because that would change behaviour.

The explanation of the zero rule has to move next to the function, where the rule now lives. The function can stay private, as only initPresenter needs it. A test should pin down an absent extra, an explicit 0 and a non-zero value for each dimension separately, which would also catch the two extra names being swapped.

@@ -47,17 +47,10 @@
         category = intent.getStringExtra("category")!!
         path = intent.getStringExtra("path")!!
 
-        // 优先获取 Activity 传递的原始宽高
-        val width = intent.getIntExtra("width", 0)
-        val height = intent.getIntExtra("height", 0)
-        // A width or height of 0 means the extra was absent or zero and falls back to 180 pixels.
-        // For example, width 0 and height 240 give a 180 by 240 preview.
-        val targetWidth = if (width == 0) 180 else width
-        val targetHeight = if (height == 0) 180 else height
-
-        // 设置预览图尺寸
-        wkVBinding.f.imageView.layoutParams.width = targetWidth
-        wkVBinding.f.imageView.layoutParams.height = targetHeight
+        // 设置预览图尺寸，优先使用 Activity 传递的原始宽高
+        val params = wkVBinding.f.imageView.layoutParams
+        params.width = previewSizeExtra("width")
+        params.height = previewSizeExtra("height")
     }
 
     override fun initView() {
@@ -78,6 +71,13 @@
                 wkVBinding.f.imageView,
             )
         }
+    }
+
+    // A size of 0 means the extra was absent or zero and falls back to 180 pixels.
+    // For example, width 0 and height 240 give a 180 by 240 preview.
+    private fun previewSizeExtra(name: String): Int {
+        val size = intent.getIntExtra(name, 0)
+        return if (size == 0) 180 else size
     }
 
     companion object {
